The abandon-time presenter starts a new request every time the screen asks for data, but it never drops an older request that is still waiting for its reply. If the user switches child or date quickly, both replies reach the view in whatever order they arrive, so an earlier reply can land last and overwrite the data the user actually asked for. A view that is closing also has no way to stop a pending reply from being delivered. Only the most recent request should reach the view, and the view needs a public way to drop a request that is still in flight.

Today showAbandonTimeData builds the signed body, subscribes to service.child_abandtime on a new thread, and observes on the main thread. The Observer's onSubscribe receives the Disposable and ignores it. Nothing stored on the presenter refers to a request once it has been sent, so each call is independent. Whichever reply comes back last decides what the view shows, through either loadAbandonTimeData or loadAbandonTimeDataF.

That is the gap. The presenter holds a single AbandonTimeView from construction, and every request feeds that same view, but nothing ties a reply to the request the view is currently waiting for. Take a call for child "A" followed quickly by one for child "B". If the network answers B first and A second, the view gets B's bean and then A's bean, and ends up showing A while the user picked B. The same applies to two dates for one child. In the failure branch, an old FFbean can also replace a good newer result.

The fix follows from what the code already hands us: the Disposable passed to onSubscribe. I plan to keep it in a field. A new call to showAbandonTimeData first disposes the previous one if it is still live, then subscribes again. With RxJava, onSubscribe runs synchronously during subscribe(), so the field is set before showAbandonTimeData returns, and the next call finds it. Once an observer is disposed it gets no further onNext or onError, so the stale reply never reaches either view method. The Retrofit adapter probably also cancels the underlying HTTP call on dispose, which saves the work, but correctness does not depend on that.

I could instead tag each request with a counter and compare it in onNext. I prefer disposal. The counter would still let the old request run to completion, parse its body twice with Gson, and then throw the work away. It would also need the same check in onError. Disposal stops delivery on every path at once and uses the type the subscription already provides.

The second half of the need is letting a view stop delivery, for example when it is being torn down. The cancel logic goes into one public method, cancelAbandonTimeRequest, and showAbandonTimeData calls it first, so there is only one place that disposes. The method checks for null and isDisposed before calling dispose, then clears the field. Calling it before any request, or twice in a row, is harmless. It lives on the class rather than on IAbandonTimePresenter, because changing the interface would force every implementation to change. Existing calls to showAbandonTimeData keep their signature and their result path.

Edge cases. If a request has already finished, its Disposable is either disposed or terminated, and disposing it again does nothing. If onError fires for the current request, the view still gets the FFbean built from the message, exactly as now. Disposing does not invoke onError, so a cancelled request produces no failure callback at all. That is the intent: the view hears nothing about a request it no longer wants. The body building in abandonTime, the nonce, the sign text and the 200 check are untouched, so the wire format stays the same. I also extend the header comment to say that only the latest request is delivered and that a pending one can be dropped, since a reader of that comment would otherwise assume every reply arrives.

Concretely, with the present code, calling showAbandonTimeData("A", t1) and then showAbandonTimeData("B", t2) yields two view callbacks, ordered by network timing. With the change, the second call disposes A's subscription before subscribing B's, so exactly one callback arrives, carrying B's reply. A single call followed by cancelAbandonTimeRequest yields no callback at all.

A test should use a Service stub whose observable never emits until told to. It should call showAbandonTimeData twice, release the first reply after the second, and assert that the view received only the second. A second test should call cancelAbandonTimeRequest before any reply and assert that neither loadAbandonTimeData nor loadAbandonTimeDataF is invoked. Calling cancelAbandonTimeRequest on a fresh presenter should not throw.

@@ -3,7 +3,8 @@
  * AbandonTimeView held since construction. showAbandonTimeData has abandonTime() produce the JSON,
  * sends it on a new thread, and on the main thread gives the reply to loadAbandonTimeData or
  * loadAbandonTimeDataF depending on its code; stream errors also reach loadAbandonTimeDataF as an
- * FFbean.
+ * FFbean. Only the latest request reaches the view: a new call drops the reply of one still in
+ * flight, and cancelAbandonTimeRequest drops it without starting another.
  */
 package com.example.android_child.presenter.TwoChild;
 
@@ -34,6 +35,9 @@
 
     private AbandonTimeView abandonTimeView;
     private Service service;
+    // Subscription of the request still in flight, if any; a newer request or
+    // cancelAbandonTimeRequest disposes it so its reply never reaches the view.
+    private Disposable abandonTimeDisposable;
 
     public AbandonTimePresenter(AbandonTimeView abandonTimeView) {
         this.abandonTimeView = abandonTimeView;
@@ -42,6 +46,9 @@
 
     @Override
     public void showAbandonTimeData(String childId, String date) {
+        // An earlier request still pending could answer after this one and overwrite its result,
+        // so it is dropped before the new one is sent.
+        cancelAbandonTimeRequest();
         String childtask = abandonTime(childId, date);
         // The JSON text is wrapped with the application/json media type and sent as the request
         // body.
@@ -49,7 +56,7 @@
         service.child_abandtime(requestBody).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                abandonTimeDisposable = d;
             }
 
             @Override
@@ -88,6 +95,17 @@
         });
     }
 
+    /**
+     * Drops the reply of the request still in flight, if any, so neither loadAbandonTimeData nor
+     * loadAbandonTimeDataF is called for it. Safe to call when nothing is pending.
+     */
+    public void cancelAbandonTimeRequest() {
+        if (abandonTimeDisposable != null && !abandonTimeDisposable.isDisposed()) {
+            abandonTimeDisposable.dispose();
+        }
+        abandonTimeDisposable = null;
+    }
+
     private String abandonTime(String childId, String date) {
         JSONObject jsonObject = new JSONObject();
         // Each call draws a fresh nonce, used both as the nonce field and as the start of the
